On the workout program categories page, a quick double tap on "see all" opens the program list twice, and tapping "see all" and a program almost together opens both screens. Program taps are only protected for one second after a launch. A slow transition can therefore still open the details twice, while a user who comes straight back finds the next program tap ignored. One tap should open one screen, further taps should do nothing until that screen closes, and taps should work again as soon as the user returns, whatever the result.

Two kinds of tap leave this fragment. A program tap goes through showProgramDetails, which compares SystemClock.elapsedRealtime() with lastClickTime and returns early if less than 1000 milliseconds have passed. A "see all" tap goes through openSeeAll, which builds its intent and calls programListLauncher.launch(intent) without any check. The protection against repeated taps therefore exists on one path only, and the other path neither reads nor writes lastClickTime.

The missing check has two visible effects. Two fast taps on "see all" start ProgramListActivity twice, so the user has to press back twice to return to the categories. A "see all" tap and a program tap close together start both activities, because the list launch leaves no trace for showProgramDetails to find. If both screens then finish with RESULT_OK, onProgramDetailsResult and onProgramListResult each call mainActivity.refreshAllFragments(), so the refresh runs twice.

The simplest repair is to read and write lastClickTime in openSeeAll as well. That closes the most obvious hole, but it spreads a rule that is only an approximation. What I need to know is whether a screen this fragment opened is still open, and a fixed second does not answer that. It can be too short when the device is busy and the new activity takes a while to cover this one. It can also be too long when the user backs out quickly and wants to open something else.

The fragment already receives the signal that does answer it. Both screens are started with StartActivityForResult, so their launchers call back when the started activity finishes, including when the user just presses back and the result code is RESULT_CANCELED. I can keep a boolean, isScreenOpen, which becomes true on launch and false in the result callback. Taps are ignored while it is true. The clock is then no longer needed, and lastClickTime and the SystemClock import go away with it.

Some timings show the difference. Suppose "see all" is tapped at elapsedRealtime 50000 and again at 50120, before the list covers the fragment. At present both taps reach programListLauncher.launch, and two lists open. With the flag, the first tap launches the list and sets isScreenOpen to true, and the second tap finds it true and returns, so one list opens.

For program taps, suppose lastClickTime is 50000. A second tap at 51200, with the details screen still not in front, gives a difference of 1200, which is not below 1000, so a second details screen is launched today. In the other direction, if the user is already back at 50600 and taps another program at 50700, the difference is 700 and the tap is silently dropped. With the flag, the tap at 51200 is ignored because no result has arrived yet, and the tap at 50700 opens the details because the result has already released the guard.

The check belongs in one function that both paths use, so openSeeAll and showProgramDetails build their intents as before and hand them to openScreen. Repeating the check in each of them would allow the two paths to drift apart again, which is how the present gap looks. The extras they put on the intents do not change, so neither activity receives anything different. The intent is now built even for a tap that is then ignored, but that is a small object and costs nothing that matters.

Once only one screen can be open at a time, two launchers with identical callbacks serve no purpose. Both existing callbacks check for RESULT_OK and refresh all fragments, and nothing in them depends on which screen returned. With two of them I would have to release the flag in both, and forgetting one would leave the page ignoring every tap. I therefore use a single screenLauncher with a single onScreenResult. It has to stay a property initializer for the reason the current comment gives: registration must happen before the fragment is created.

The order of statements matters in two places. In openScreen I set the flag after launch, just as showProgramDetails updates lastClickTime after launching today, so a launch that throws does not leave the guard closed. In onScreenResult I clear the flag before looking at the result code, because a cancelled result must release the guard just like an OK result. Clearing it before refreshAllFragments also means that the refresh, whatever it does to this fragment, never runs while the page still counts a screen as open.

Recreation is the other case to think through. If the host activity is recreated while a screen is open, the new fragment instance starts with isScreenOpen as false. That is harmless, since the opened screen is normally in front and its result only sets the flag to false again. Saving the flag in the instance state would be the riskier choice, because a restored true value without a matching result would block the page for good. An alternative is to release the guard in onResume, but the result callback is tied directly to the screen that was opened, and this fragment already handles it.

Nothing changes for the code that creates the fragment. ProgramNewFragment constructs it with WorkoutProgramCategoryFragment() and no arguments, and that call stays valid, because everything I touch is private. An OK result from either screen still refreshes all fragments through MainActivity. The header comment does need correcting, since it speaks of result launchers in the plural and says nothing about ignored taps.

A test should pin down the number of launches. Two "see all" taps without a result in between should give one launch, and so should a "see all" tap followed by a program tap, in either order. After a RESULT_CANCELED result the next tap should launch immediately and refreshAllFragments should not be called, while after RESULT_OK it should be called exactly once. A program tap repeated more than one second later, still without a result, is worth its own case, because the time window lets that one through today.

@@ -2,8 +2,10 @@
  * Shows workout program categories from the activity-shared ProgramViewModel, with the user's own
  * programs entry placed ahead of the other categories, through a parent adapter. A "see all" tap
  * opens ProgramListActivity with the category id and a lowercased program type. A program tap
- * opens ProgramDetailsActivity. Both screens are started through result launchers, and an OK
- * result from either makes MainActivity refresh all fragments. The binding exists only between
+ * opens ProgramDetailsActivity. Both screens are started through one result launcher, and only
+ * one of them can be open at a time: further taps are ignored until the open screen returns its
+ * result. An OK result from either makes MainActivity refresh all fragments. The binding exists
+ * only between
  * onCreateView and onDestroyView.
  */
 package us.obvetra.app.programNew.ui.fragment
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +46,26 @@
     private var binding: FragmentWorkoutProgramCategoryBinding? = null
 
     /**
-     * Time from elapsedRealtime of the last details launch; zero means nothing has been launched
-     * yet.
+     * True from the launch of a details or list screen until its result comes back. Taps are
+     * ignored in between, so at most one screen is opened on top of this one.
+     *
+     * Not saved with the instance state: a recreated fragment starts with false, so a missing
+     * result can never block its taps for good.
      */
-    private var lastClickTime = 0L
+    private var isScreenOpen = false
 
     /**
-     * Result launchers must be registered before the fragment is created, which is why they are
-     * property initializers and not set up in a lifecycle method.
+     * Starts both the details and the list screen. One launcher is enough because only one of
+     * them can be open at a time, and both results are handled in the same way.
+     *
+     * A result launcher must be registered before the fragment is created, which is why it is a
+     * property initializer and not set up in a lifecycle method.
      */
-    private val programDetailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onProgramDetailsResult(it) }
-    private val programListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onProgramListResult(it) }
+    private val screenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScreenResult(it) }
 
+    /**
+     * Opens the full program list of [cat]. The tap is ignored while another screen is open.
+     */
     private fun openSeeAll(cat: WorkoutProgramCategory?) {
         // A null category, or a null or false isUserPrograms, falls back to WORKOUT.
         val programsType = if (cat?.isUserPrograms == true) {
@@ -68,14 +77,29 @@
             .putExtra("bundleProgramTypeNew", programsType.toString().lowercase())
             .putExtra("bundleCategoryId", cat?.id)
 
-        programListLauncher.launch(intent)
+        openScreen(intent)
     }
 
-    private fun onProgramDetailsResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) mainActivity.refreshAllFragments()
+    /**
+     * Starts [intent] for a result, unless a screen opened earlier has not returned yet. Both
+     * the see all taps and the program taps go through here, so they also block each other.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpen) return
+
+        screenLauncher.launch(intent)
+        // Set after the launch, so a launch that throws does not block later taps.
+        isScreenOpen = true
     }
 
-    private fun onProgramListResult(result: ActivityResult) {
+    /**
+     * Runs when the open screen finishes, whatever its result code is. Going back without a
+     * change gives RESULT_CANCELED, which has to allow new taps as well.
+     */
+    private fun onScreenResult(result: ActivityResult) {
+        // Cleared before the refresh, which should not run while a screen still counts as open.
+        isScreenOpen = false
+
         if (result.resultCode == Activity.RESULT_OK) mainActivity.refreshAllFragments()
     }
 
@@ -102,14 +126,15 @@
         )
     }
 
+    /**
+     * Opens the details of [program]. The tap is ignored while another screen is open.
+     */
     private fun showProgramDetails(program: ProgramModel?) {
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
         val intent = Intent(requireActivity(), ProgramDetailsActivity::class.java)
             .putExtra("programDetailsId", program?.id)
             .putExtra("programIsActivated", program?.isActivated)
-        programDetailsLauncher.launch(intent)
-        lastClickTime = SystemClock.elapsedRealtime()
+
+        openScreen(intent)
     }
 
     override fun onCreateView(
